Magnetism is meant to pull items within a radius of the player, and it should move up to 32 of them each pass. Today neither holds. The reach is really a box, so items near its corners are pulled from well beyond the radius. The 32-item limit is also spent on items that are never moved: items that belong to someone else, or have already arrived, still take up places. The pick follows query order instead of distance. The reach should be a true sphere. Only items that are actually pulled should count toward the limit, and the nearest should go first.

Today magnetism works in three steps. It grows a box by `radius` on every side and takes the item list returned by m_6443_ for that box. It then walks that list by index with `i < nearby.size() && i < 32`, and only inside the loop drops items it will not move. There are two such skips. The first is an item whose m_32056_ value is set and differs from the player's m_142081_ value. The second is an item whose offset to the pull target has a squared length under 0.09. The pull target is the player's position raised by 0.5. The existing comments admit both weaknesses: "no distance filter is applied" and "taken in query order rather than by distance".

The cause is that the loop does two jobs at once. It caps how many entries it looks at and also decides which entries it moves. Every skipped entry still uses up one of the 32 indices. Suppose the box returns 40 items and the first 10 in query order belong to another player. The loop covers indices 0 to 31, skips those 10, and pulls only 22. The other 8 eligible items are never looked at, even though the limit was meant to allow 32 pulls. A pile of items already sitting on the player, within 0.3, has the same effect.

The box shape is the second problem. `m_82400_(radius)` grows the box the same amount along each axis, so the corners reach further than `radius` from the centre. Take level 2 with a search radius of at least 5, which gives `radius` = 5. An item the box returns at offset (4, 3, 4) from the pull target lies sqrt(41), about 6.4 blocks, away. Today it is pulled. The reach comment "Reach is 3 + level blocks" suggests it should not be.

I want a separate selection step that runs before any velocity is changed. It walks the whole list and keeps only the items the player may take. It also drops anything closer than the arrival distance and anything further than `radius` from the pull target. It sorts what is left by squared distance and then applies the limit. Once that is done, the pull loop becomes a plain loop over the chosen items and holds no conditions of its own. I will put the selection in a private helper, `candidates`. It returns a small private record, `MagnetTarget`, holding the item, its offset and the squared length of that offset. That way the offset worked out for the distance test is the same one passed to `Rules.magnetismVelocity`, and it is not computed twice.

The code itself suggests an alternative: keep the index loop and simply count pulls instead of indices. That fixes the wasted places, but it still takes items in query order and still reaches into the corners. Measuring distance is needed anyway to drop the corners, so once that distance is known, sorting by it costs little. It also makes the choice sensible: when more than 32 items qualify, the ones nearest the player are pulled first, and the ones furthest away wait for a later pass.

A second alternative is to shrink the box so that it fits inside the sphere. That would lose items along the axes that are rightly in reach, so I keep the box as a cheap first pass and filter precisely afterwards.

The distance is measured from the pull target, the player's position raised by 0.5. The old code already used that point for `delta`, so the arrival test stays exactly as it is. I now compute the target once before the loop, instead of once for each item. The loop only changes item velocities, so the player's position cannot change while the loop runs, and the value is the same as before.

The limits compare squared lengths with no square root. An item counts as arrived when its squared distance is strictly below 0.09, which matches the old `< 0.09` skip, so an item at exactly 0.3 is still pulled. It is out of reach when its squared distance is strictly above `radius * radius`, so an item exactly on the sphere is still pulled. I turn the two numbers into named constants, `MAGNETISM_MAX_PULLS` and `MAGNETISM_ARRIVED_SQR`, and give each a comment explaining it. The 0.09 explanation that used to sit in the loop moves to the constant's comment.

When two items are equally far away, `List.sort` is stable, so they keep their relative query order. The selection therefore still gives the same result for the same input. If more than 32 items qualify, I return a `subList` view of the first 32. The caller only walks it and never changes it, so a view is enough. If the configured search radius is so small that `radius` squared falls below 0.09, nothing can qualify, and the pass moves nothing. Before, the box could still return items further than the arrival distance from the pull target, and those were pulled.

Ownership works exactly as before. An item with no m_32056_ value is pulled by any player. An item whose value equals the player's m_142081_ value is pulled too. Any other item is skipped. I copy that test and its comment unchanged into the helper.

The predicate given to m_6443_ is untouched. So are the reach formula `Math.min(Forge18ServerConfig.searchRadius(), 3 + level)`, the call to `Rules.magnetismVelocity` with the same arguments, and the every-fifth-tick call in `playerTick`. What players will notice is this: fewer items move from the far edges of the box, up to 32 items now move in crowded areas where skips used to waste places, and the nearest items move first.

The imports need `java.util.ArrayList` for the candidate list and `java.util.Comparator` for the sort. The file already uses pattern matching in `instanceof`, so the language level supports records. The class header mentions magnetism running every fifth tick. I will extend that sentence to say it pulls the nearest eligible items inside a sphere. I will also give `magnetism` a short doc comment, because it now relies on the helper to decide what moves.

Two comments inside `magnetism` become false with this change. The box comment says no distance filter is applied, so I rewrite it to say the helper drops the corners. The "at most 32 items in query order" comment I replace with the helper's own doc. The comment about which stack is checked, and the reach comment, stay as they are.

A test should pin down several things. The limit should count only items that are actually pulled: with 10 foreign items ahead of 30 eligible ones, 30 should move. Nearest items should come first: with 40 eligible items, the 32 closest are chosen. Both boundaries are inclusive, at exactly 0.3 and exactly `radius`. An item the box returns at offset (4, 3, 4) with `radius` 5 must be left alone. Items at equal distance should keep query order. Most of this can be tested on `candidates` with a plain list, without running a full tick.

@@ -3,15 +3,18 @@
  * player's own tick. playerTick reads each enchantment's level, treating a disabled one in
  * Forge18ServerConfig as level 0. It then caps falling speed for Wall Grip, lowers a counter for
  * Frostguard and rewrites air for Deep Lungs. It runs recovery every tick and magnetism every
- * fifth tick, and last brings two speed modifiers in line with the current state. Only the
- * per-player heal schedule in NEXT_RECOVERY and the two fixed-id modifiers left on the speed
- * attribute carry over between ticks.
+ * fifth tick, the latter moving the nearest eligible items inside a sphere around the player,
+ * and last brings two speed modifiers in line with the current state. Only the per-player heal
+ * schedule in NEXT_RECOVERY and the two fixed-id modifiers left on the speed attribute carry
+ * over between ticks.
  */
 package com.zallatec.enchantmentsreforged.platform.forge18;
 
 import com.zallatec.enchantmentsreforged.core.Rules;
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,15 @@
      */
     private static final UUID TRAILBLAZER_SPEED = UUID.fromString("e1993cf4-7b7b-4ec5-81e4-650ce960ef67");
     private static final UUID SUREFOOTED_SPEED = UUID.fromString("96c0b718-44f5-40a7-8c38-6cae1d64d85e");
+    /**
+     * Most items one Magnetism pass moves; only items that are actually pulled take a place.
+     */
+    private static final int MAGNETISM_MAX_PULLS = 32;
+    /**
+     * Squared distance to the pull target below which an item counts as arrived and is left
+     * alone; 0.09 is 0.3 squared.
+     */
+    private static final double MAGNETISM_ARRIVED_SQR = 0.09;
     /**
      * Tick number at which each player may next be healed; weak keys let an entry go once the
      * player object is otherwise unreferenced.
@@ -154,6 +166,10 @@
         NEXT_RECOVERY.put(player, player.f_19797_ + Math.max(80, 240 / level));
     }
 
+    /**
+     * Pulls loose items towards the player when the stack in m_21205_ carries Magnetism; the items
+     * to move are chosen by candidates, nearest first.
+     */
     private static void magnetism(ServerPlayer player) {
         // Only the stack in m_21205_ is checked, not the armor slots.
         int level = Forge18ServerConfig.enabled(Definition.MAGNETISM)
@@ -162,24 +178,48 @@
         // Reach is 3 + level blocks unless the configured search radius is smaller; level 2 gives
         // 5.
         double radius = Math.min(Forge18ServerConfig.searchRadius(), 3 + level);
-        // The box grows by the radius on every side, so items near its corners are further than
-        // the radius away; no distance filter is applied.
+        // The box grows by the radius on every side, so items near its corners can lie further
+        // than the radius away; candidates drops those, so the reach is a sphere.
         List<ItemEntity> nearby = player.f_19853_.m_6443_(ItemEntity.class, player.m_142469_().m_82400_(radius),
                 item -> item.m_6084_() && !item.m_32063_());
-        // At most 32 items are moved per call, taken in query order rather than by distance.
-        for (int i = 0; i < nearby.size() && i < 32; i++) {
-            ItemEntity item = nearby.get(i);
-            // An item whose m_32056_ value is set to another entity's id is skipped; an item with
-            // none is pulled by any player.
-            if (item.m_32056_() != null && !item.m_32056_().equals(player.m_142081_())) continue;
-            Vec3 delta = player.m_20182_().m_82520_(0.0, 0.5, 0.0).m_82546_(item.m_20182_());
-            // The pull aims half a block above the player's position and stops within 0.3 blocks,
-            // since 0.09 is 0.3 squared.
-            if (delta.m_82556_() < 0.09) continue;
+        // The pull aims half a block above the player's position.
+        Vec3 target = player.m_20182_().m_82520_(0.0, 0.5, 0.0);
+        for (MagnetTarget candidate : candidates(player, nearby, target, radius)) {
+            ItemEntity item = candidate.item();
+            Vec3 delta = candidate.delta();
             Vec3 velocity = item.m_20184_();
             Rules.Velocity pull = Rules.magnetismVelocity(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_,
                     delta.f_82479_, delta.f_82480_, delta.f_82481_, level, Forge18ServerConfig.strength());
             item.m_20334_(pull.x(), pull.y(), pull.z());
         }
     }
+
+    /**
+     * Picks the items one Magnetism pass moves: those the player may take whose squared distance
+     * to the target is at least MAGNETISM_ARRIVED_SQR and at most the radius squared, nearest
+     * first and at most MAGNETISM_MAX_PULLS of them. Items that are skipped take no place in the
+     * limit, and items at equal distance keep their query order.
+     */
+    private static List<MagnetTarget> candidates(ServerPlayer player, List<ItemEntity> nearby, Vec3 target, double radius) {
+        double reachSqr = radius * radius;
+        List<MagnetTarget> found = new ArrayList<>();
+        for (ItemEntity item : nearby) {
+            // An item whose m_32056_ value is set to another entity's id is skipped; an item with
+            // none is pulled by any player.
+            if (item.m_32056_() != null && !item.m_32056_().equals(player.m_142081_())) continue;
+            Vec3 delta = target.m_82546_(item.m_20182_());
+            double distanceSqr = delta.m_82556_();
+            // Items that have arrived, or that lie in the box but outside the sphere, are left.
+            if (distanceSqr < MAGNETISM_ARRIVED_SQR || distanceSqr > reachSqr) continue;
+            found.add(new MagnetTarget(item, delta, distanceSqr));
+        }
+        found.sort(Comparator.comparingDouble(MagnetTarget::distanceSqr));
+        return found.size() > MAGNETISM_MAX_PULLS ? found.subList(0, MAGNETISM_MAX_PULLS) : found;
+    }
+
+    /**
+     * One item chosen for a Magnetism pull, with its offset to the pull target and the squared
+     * length of that offset.
+     */
+    private record MagnetTarget(ItemEntity item, Vec3 delta, double distanceSqr) {}
 }
